The game screen loses progress whenever Android recreates it, for example on rotation or when the process is killed in the background and the player comes back. The score falls back to the value the screen was launched with, the speed and shuffle growth start over, and the cards jump back to the launch order. If the pause dialog was open, its buttons then crash the game. A round still running on the old screen can also unlock picks on the new one. After recreation the game should carry on from where the player was, with the pause dialog still working.

Right now the screen takes its score from the launching intent in onCreate, with getIntExtra("SCORE", 0). That is correct for a fresh launch, and the comment explains why a score that a lost pick reset stays reset. But the same intent is handed back unchanged when the platform recreates the activity, and nothing in the screen saves its instance state. So if the player launches with SCORE 5, wins three picks to reach 8 and then rotates the device, onCreate reads 5 again. SaveSettings does write USER_SCORE in onStop, but onCreate never reads that value back, so the saved 8 does not help.

The score is not the only thing lost. The shuffles field starts at 1, and while Score is above 0, NumberOfShuffles grows it each deal from the previous value plus a random draw below Score, up to 10. A recreated screen goes back to 1, so the next deal is far easier than the one before. AnimationDelay is static, so it survives a rotation inside the same process. After the process is killed it goes back to its initial 1000, and the moves slow down to the opening pace.

The card order is lost as well. lstPlayGroundCards starts as 0,1,2 and setCardsFaceImages puts jack_1, queen and jack_2 on the three slots. Then onStart applies the intent's LAST_HAND whenever that extra is present, and it does so on every start, not only the first. Say the player had the order 1,0,2, which puts the queen in slot 0. After recreation the faces come back as jack_1, queen, jack_2, and then the launch hand is laid over them. That launch hand describes the game at launch, not the game the player was just looking at. The same reapplication also happens when the player simply comes back from the Lose or Settings screen, which reverts the order to the launch order for no good reason.

The pause dialog is a real crash. PauseGame shows a DialogFragment under the tag "Pause Dialog" and keeps it in the pauseDialog field. The fragment manager restores the open dialog after recreation, but the field in the new activity is null. PauseBack and PauseRestart both end with pauseDialog.dismiss(), so the first button pressed in a restored dialog throws.

The last problem is the shared flag. playing is static, and onStart on the new screen sets it to false. But the old screen's card animators keep running after it is destroyed. The last card's move animation still has the old activity as its listener. When that move ends, the old onAnimationEnd either starts another round on dead views or sets playing to true. That can happen after the new screen's onStart, and then picks are enabled on a screen whose cards are face up. A pick flip that is still running is worse. Its handler would change the old instance's score, and on a loss it would call SaveSettings and might start the Lose screen from a destroyed activity.

I want the standard instance-state route, not the settings store. The settings already hold USER_SCORE and USER_LAST_HAND, so reading them back in onCreate looks tempting. But that would undo the deliberate rule that the launching intent decides the starting score, and Menu probably builds that intent from those same settings with its own logic. The bundle only exists when the platform recreates the screen, so a normal launch keeps exactly today's behaviour. Coins and the audio state already survive through the settings, because SaveSettings runs in onStop and onStart reads coins back, so I leave them there.

onSaveInstanceState will store Score, shuffles, AnimationDelay and the hand. I store the hand as the string getLastHandString already builds, such as "1,0,2,". That way I can restore it with setLastHand, which already remaps the faces from the current order without animating anything. I need no second format, and the stored settings are untouched.

In onCreate, the score comes from the bundle when there is one and from the intent otherwise. The remaining restore runs after setCardsFaceImages and the opening animation. The fresh views then show the faces for order 0,1,2, and setLastHand's old order is 0,1,2 as it expects. For the 1,0,2 example, the value 0 from slot 0 moves to slot 1 and takes jack_1 there, and the value 1 from slot 1 moves to slot 0 and takes the queen there. The queen ends up in slot 0, where the player left it. The same restore step finds the pause dialog again with findFragmentByTag, using the tag PauseGame used. I move that tag into a constant so both places share it. Fragments are restored inside super.onCreate, so the lookup is safe that late in onCreate.

To keep onStart from overwriting the restored order, I add a flag that records that the hand is settled. The intent's LAST_HAND is applied only on a first start that has not been restored, and the flag is set afterwards. A restored screen sets the flag itself. This also stops the launch hand from being laid over the current order each time the player comes back from another screen. The task does not state that change. The rest of onStart stays as it is: the round is still ended with animationState = shuffles, playing = false, the Deal button enabled and the faces flipped up. So a screen recreated mid-round ends that round the same way a stop and start does today.

For the old screen's animators, onDestroy removes this activity from each card's move animation and clears the flip animators' listeners. The clearing matches how DealCards, onClick and PauseRestart already call objectAnimator.removeAllListeners. For the move animation I remove only this listener, so anything the card itself registers stays. Both fields may still be null if no deal or flip has happened yet, so I check them. One consequence follows: a pick whose flip is still running when the screen is torn down is dropped, not resolved. The score kept in the bundle is the score from before that pick, and the new screen starts with the round over and Deal enabled. That is fair, because the player never saw the result.

Several edge cases come up. A bundle without my keys, such as one written before this change, falls back to the intent score and to the current shuffles and AnimationDelay values, and setLastHand is skipped when the hand is null or empty. Process death followed by return carries the bundle as well, so the restore works there too. A finish() from PauseMainMenu also reaches onDestroy. Dropping listeners there is harmless, because nothing should act on a finished screen.

Comments need small updates. The onCreate remark about reading the score once from the intent has to explain the recreation case. The comment on the initialisation order now also covers the restore step. The class description gains a sentence about surviving recreation.

A test should recreate the activity after a few wins and assert that the score shown and Score match. It should set a known order, recreate, and check that the queen is in the same slot. It should open the pause dialog, recreate, and press back without a crash. It should also recreate mid-shuffle and check that Main.playing stays false once the old moves finish. Tests that never recreate must still see AnimationDelay reset to 1000 after a loss, since none of this runs without a bundle.

@@ -45,7 +45,8 @@
 
 /**
  * Game screen with three cards, one of them the queen. Also listens for the end of each shuffle
- * move to chain the rounds.
+ * move to chain the rounds. Score, shuffle growth, speed and card order survive a recreation of the
+ * screen.
  */
 public class Main extends AppCompatActivity implements View.OnClickListener,
         Animator.AnimatorListener {
@@ -60,6 +61,11 @@
     private static final int Y_MARGIN = 180;
     private static final int COINS_PER_HINT = 30;
     private static final int CARD_DISPLACEMENT_RATIO = 100;
+    private static final String PAUSE_DIALOG_TAG = "Pause Dialog";
+    private static final String STATE_SCORE = "STATE_SCORE";
+    private static final String STATE_SHUFFLES = "STATE_SHUFFLES";
+    private static final String STATE_ANIMATION_DELAY = "STATE_ANIMATION_DELAY";
+    private static final String STATE_HAND = "STATE_HAND";
     //endregion
 
     //region Members
@@ -84,6 +90,12 @@
      */
     private int shuffles = 1;           //The number of shuffles a hand should do
     private int animationState = 0;
+
+    /**
+     * True once the card order is settled for this screen, either from the launching intent on the
+     * first start or from the saved state after a recreation. Later starts keep the current order.
+     */
+    private boolean handApplied = false;
     //endregion
 
     //region Android Callback Functions
@@ -94,9 +106,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
-        // Score is read from the launching intent once, defaulting to 0, so a score reset by a lost
-        // pick stays reset when the game screen starts again.
-        Score = getIntent().getIntExtra("SCORE", 0);
+        // On a fresh start the score comes from the launching intent, defaulting to 0, so a score
+        // reset by a lost pick stays reset when the game screen starts again. A recreated screen
+        // takes it from the saved state instead, since the intent still holds the launch score.
+        if (savedInstanceState == null) {
+            Score = getIntent().getIntExtra("SCORE", 0);
+        } else {
+            Score = savedInstanceState.getInt(STATE_SCORE, getIntent().getIntExtra("SCORE", 0));
+        }
 
         RelativeLayout background = (RelativeLayout) findViewById(R.id.activity_main);
         background.setBackgroundResource(BackgroundManager.getBackGroundResourseId(this));
@@ -104,13 +121,16 @@
         btnAudio.setBackgroundResource(R.drawable.audio_on);
 
         // Order matters: card references first, because the listeners, the list, sizing, faces and
-        // animation all use them.
+        // animation all use them. A saved state is restored last, once the faces are set.
         getCardsReference();
         setLisnters();
         addCardsToCardsList();
         SetCardsSizeAndLocations();
         setCardsFaceImages();
         CardsOpenningAnimation();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -168,6 +188,27 @@
 
     private void loadVideoAd() {
         rewardedVideoAd.loadAd(getString(R.string.video_ad_unit_id), new AdRequest.Builder().build());
+    }
+
+    /**
+     * Brings back what a recreated screen would otherwise lose: the shuffle count that the next
+     * deal grows from, the move speed and the card order. Runs after the faces are set, so the
+     * saved order remaps them the same way a resumed hand does.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        shuffles = savedInstanceState.getInt(STATE_SHUFFLES, shuffles);
+        AnimationDelay = savedInstanceState.getInt(STATE_ANIMATION_DELAY, AnimationDelay);
+
+        String hand = savedInstanceState.getString(STATE_HAND);
+        if (hand != null && !hand.equals("")) {
+            setLastHand(hand);
+        }
+        // The saved order wins over the launching intent's LAST_HAND, which describes the launch.
+        handApplied = true;
+
+        // A pause dialog open at recreation comes back through the fragment manager. PauseBack and
+        // PauseRestart dismiss it through pauseDialog, so the field must point at it again.
+        pauseDialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(PAUSE_DIALOG_TAG);
     }
 
     @Override
@@ -187,11 +228,16 @@
             Coins = 0;
         }
 
-        if (lastHand == null || lastHand.equals("")) {
-            //This is a new game
-        } else {
-            //This is a resumed game
-            setLastHand(lastHand);
+        // The launching intent's hand describes the game at launch, so it is applied on the first
+        // start only. Later starts, and a screen restored from saved state, keep the current order.
+        if (!handApplied) {
+            if (lastHand == null || lastHand.equals("")) {
+                //This is a new game
+            } else {
+                //This is a resumed game
+                setLastHand(lastHand);
+            }
+            handApplied = true;
         }
 
         SoundManager.setAudio(audioOn);
@@ -226,6 +272,41 @@
         super.onStop();
         // Persist score, coins, audio state and card order whenever the screen stops.
         SaveSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent is handed back unchanged when the screen is recreated, so whatever
+        // changed since launch is kept here. Coins and audio are already kept in the settings by
+        // SaveSettings. The hand uses the same comma format that setLastHand reads.
+        outState.putInt(STATE_SCORE, Score);
+        outState.putInt(STATE_SHUFFLES, shuffles);
+        outState.putInt(STATE_ANIMATION_DELAY, AnimationDelay);
+        outState.putString(STATE_HAND, getLastHandString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Card animations can outlive the screen when it is recreated mid-round. Without these
+        // listeners an old round cannot set the shared playing flag or resolve a pick on dead views.
+        releaseCardListeners();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches this screen from the move and flip animators of its cards. A pick still flipping is
+     * dropped, not resolved.
+     */
+    private void releaseCardListeners() {
+        for (PlayCard playCard : lstPlayCards) {
+            if (playCard.animation != null) {
+                playCard.animation.removeListener(this);
+            }
+            if (playCard.objectAnimator != null) {
+                playCard.objectAnimator.removeAllListeners();
+            }
+        }
     }
 
     private void SaveSettings() {
@@ -682,7 +763,7 @@
                 break;
         }
 
-        pauseDialog.show(getSupportFragmentManager(), "Pause Dialog");
+        pauseDialog.show(getSupportFragmentManager(), PAUSE_DIALOG_TAG);
     }
 
     /**
